The tab history in MainNavigator is harder to follow than it needs to be. fragmentTracker stores each fragment with a number, although the list is already in the order those numbers describe. Back handling searches for the largest number every time it needs the latest tab, and both switchFragment and onBackPressed repeat branches that end in the same action. Make the history simple enough that its order is obvious from the code, and remove the repeated branches. Tab switching, Back, clearing an active home search and closing the screen must all behave exactly as today.

fragmentTracker is a list of Pair<Fragment, Int>, and the Int comes from fragTrackerPosition. home() puts homeFragment in at 0. Each call to switchFragment increments the counter, removes any existing pair for the selected fragment and appends a new pair with the new number. onBackPressed then calls maxBy on the second component to find the latest tab, and it does so at three separate points.

The number carries no information that the list does not already hold. The counter only rises, and every new pair goes to the end of the list, so the pair with the largest number is always the last one. A reader has to prove this from the counter, the append and the removal together before trusting that maxBy means "latest tab". Storing only the fragments, in selection order, states the same fact directly.

The example in the comment above switchFragment shows the equivalence. After home, MyJobs, Messages and MyJobs again, the present list is home 0, chat 2, myJobs 3. With plain fragments it becomes home, chat, myJobs. On Back, the present code finds 3 as the maximum, removes myJobs, then finds 2 and selects navigationMessages. The new code takes the last element, removes it, and finds chat at the end, so it selects navigationMessages as well.

I considered a LinkedHashSet, since the history holds each fragment at most once. Re-inserting an element into such a set does not move it, though, so the explicit removal would still be needed, and reading the last element is less direct than on a list. A MutableList with remove, add and lastOrNull keeps the structure the class already has. I also keep the fragmentTracker name, because other comments refer to it. Leaving the pairs in place and only hiding maxBy behind a helper would remove some repetition, but the redundant counter would survive.

In switchFragment, the present code looks up the pair, and if it exists, removes it and calls transaction.show. Otherwise it checks whether the fragment manager already contains the fragment, and again calls transaction.show, or else transaction.add. Two of the three paths therefore do the same thing. MutableList.remove returns whether the element was present, so one condition can express it: show the fragment if it was tracked or is still attached, and add it otherwise.

It is tempting to drop the tracked half of that condition and rely only on the fragment manager, because a tracked fragment is normally attached. I keep it. home() uses commit(), which is asynchronous, while it records homeFragment in the tracker immediately, so for a moment home can be tracked without being attached. Today a tracked fragment is always shown and never added, and a simplification should not alter that in a corner case.

The order of steps matters in one other respect. The lookup of the visible fragment ends in !! and throws when nothing is visible. At present the pair is removed only after that lookup succeeds, so a failure leaves the list of pairs intact. I do the removal after the lookup too, so the history still survives such a failure unchanged. The call that shows the selected fragment also still precedes the hide of the current one.

In onBackPressed, the two nested ifs around the active search become a single condition, with hasActiveSearch() still evaluated first. Removing the latest entry becomes a lastOrNull followed by a removal when the result is not null. Removal by value is safe because switchFragment removes a fragment before appending it again, so the last element has no earlier duplicate that could be removed instead.

The when block has two branches that both call supportFinishAfterTransition(). One applies when home was removed, the other when nothing was removed, and both require the current fragment to be home. They merge into one condition with an early return. This must not shrink to a check for an empty history. Take home, MyJobs, Home: the history is myJobs, home. The first Back removes home and selects navigationMyJobs. A second Back removes myJobs and leaves the list empty, with home only as the fallback. Both the present code and the new code select navigationHome there instead of closing the screen, because the removed fragment is myJobs.

The mapping from fragment to menu item contains something that looks like another duplicate, since homeFragment and else both give R.id.navigationHome. I leave both. The subjects of a when are compared in order, and the tab fragments are probably created lazily, like most single-instance fields of this sort. If the homeFragment branch went away, a Back press that returns to home would evaluate myJobsFragment, chatFragment and profileFragment first, and could create fragments nobody has opened.

Nothing changes for MainActivity. It calls navigateFragment with the same targets and calls onBackPressed as before, and the history is private to the navigator. Several comments would become false, however: the overview at the top of the file speaks of stamps and a rising counter, the comment on home() mentions position 0, and the examples in switchFragment and onBackPressed show numbered entries. All of these have to describe an ordered list instead, otherwise they would send the next reader looking for a counter that does not exist.

A test should pin down the visible results rather than the list. After MyJobs, Messages and MyJobs again, Back should select navigationMessages, and a further Back should select navigationHome, provided the bottom navigation calls back into navigateFragment as it probably does. Back with only home in the history should finish the activity. The home, MyJobs, Home sequence should need a return to home before it finishes. An active search should be cleared only while home is the latest tab, and selecting a tab that Back removed earlier should show the attached fragment without a second add.

@@ -2,10 +2,10 @@
  * Manages navigation on the main screen. It starts other activities for each ActivityTarget, swaps
  * four tab fragments inside R.id.mainContainer for FragmentTarget values, and shows the connection
  * and info snackbars. start() builds the no-connection snackbar on the compute scheduler, then
- * observes connectivity from the main one. fragmentTracker records tab history: switchFragment
- * stamps each shown fragment with a rising counter, and onBackPressed removes the highest stamp
- * and selects the bottom-nav item for the next one. home() must run before switchFragment, which
- * needs a visible fragment.
+ * observes connectivity from the main one. fragmentTracker records tab history, ordered from the
+ * least to the most recently selected tab: switchFragment moves the shown fragment to the end, and
+ * onBackPressed removes the last one and selects the bottom-nav item for the one before it. home()
+ * must run before switchFragment, which needs a visible fragment.
  */
 package io.findwork.ui.main
 
@@ -54,17 +54,12 @@
 ) : Navigator<ActivityTarget, FragmentTarget> {
 
     /**
-     * Only ever increases, so the largest second in fragmentTracker always marks the most recently
-     * selected tab.
-     */
-    private var fragTrackerPosition = 0
-    /**
      * Job returned by connectionEstablished, kept so a later loss of connection can cancel it
      * before connectionLost runs.
      */
     private var cancelable: Job? = null
-    // fragments that were shown, each with the position it was last selected at
-    private val fragmentTracker: MutableList<Pair<Fragment, Int>> = mutableListOf()
+    // fragments that were shown, each at most once, with the most recently selected one last
+    private val fragmentTracker: MutableList<Fragment> = mutableListOf()
     /**
      * Stays null until start's compute block runs, or if the content view has no child, so every
      * use is null-safe.
@@ -189,37 +184,31 @@
     }
 
     /**
-     * Adds home with tag "0" and back-stack name "first", then seeds the tracker at position 0.
+     * Adds home with tag "0" and back-stack name "first", then seeds the tracker with it.
      */
     private fun home() {
         mainActivity.supportFragmentManager.beginTransaction()
                 .add(R.id.mainContainer, homeFragment, "0").addToBackStack("first")
                 .commit()
-        fragmentTracker.add(homeFragment to 0)
-    }
-
-    /**
-     * Example: home(0), MyJobs gives position 1, Messages gives 2, MyJobs again removes its old
-     * entry and re-adds it at 3, leaving [home 0, chat 2, myJobs 3].
+        fragmentTracker.add(homeFragment)
+    }
+
+    /**
+     * Example: after home, MyJobs and Messages, selecting MyJobs again removes its old entry and
+     * re-adds it at the end, leaving [home, chat, myJobs].
      */
     private fun switchFragment(selectedFrag: Fragment) {
         val mainActivity = mainActivity
-        fragTrackerPosition++
-        val cachedFragment = fragmentTracker.find { it.first == selectedFrag }
         // Throws if no fragment is visible, which is why home() must run first.
         val currentFragment = mainActivity.supportFragmentManager.fragments.find { it.isVisible }!!
         val transaction = mainActivity.supportFragmentManager.beginTransaction()
-        if (cachedFragment != null) {
-            fragmentTracker.remove(cachedFragment)
-            transaction.show(selectedFrag)
-        } else {
-            // A fragment that is no longer tracked but is still attached, for example after Back
-            // removed its entry, is shown rather than added twice.
-            if (mainActivity.supportFragmentManager.fragments.contains(selectedFrag)) transaction.show(selectedFrag)
-            else transaction.add(R.id.mainContainer, selectedFrag)
-        }
-
-        fragmentTracker.add(selectedFrag to fragTrackerPosition)
+        val wasTracked = fragmentTracker.remove(selectedFrag)
+        // A fragment that is no longer tracked but is still attached, for example after Back
+        // removed its entry, is shown rather than added twice.
+        if (wasTracked || mainActivity.supportFragmentManager.fragments.contains(selectedFrag)) transaction.show(selectedFrag)
+        else transaction.add(R.id.mainContainer, selectedFrag)
+
+        fragmentTracker.add(selectedFrag)
         // Runs synchronously, and works even after state is saved.
         transaction.hide(currentFragment).commitNowAllowingStateLoss()
     }
@@ -240,32 +229,30 @@
         }
 
         // An active search on home is cleared first, but only when home is the latest tab.
-        if (homeFragment.hasActiveSearch()) {
-            if (fragmentTracker.maxBy { it.second }?.first == homeFragment) {
-                homeFragment.onBackPressed()
-                return
-            }
-        }
-
-        // Removes the latest entry. For [home 0, chat 2, myJobs 3], myJobs is removed, chat
-        // becomes current and navigationMessages is selected.
-        val lastEntry = fragmentTracker.maxBy { it.second }
-        val removedFragment = lastEntry?.first
-        if (lastEntry != null) fragmentTracker.remove(lastEntry)
-
-        val currentFragment = fragmentTracker.maxBy { it.second }?.first ?: homeFragment
-        when {
-            // Finishes when home itself was removed and nothing newer remains.
-            removedFragment == homeFragment && currentFragment == homeFragment -> mainActivity.supportFinishAfterTransition()
-            // A null removedFragment means the tracker was already empty.
-            removedFragment == null && currentFragment == homeFragment -> mainActivity.supportFinishAfterTransition()
-            else -> mainActivity.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = when (currentFragment) {
-                homeFragment -> R.id.navigationHome
-                myJobsFragment -> R.id.navigationMyJobs
-                chatFragment -> R.id.navigationMessages
-                profileFragment -> R.id.navigationProfile
-                else -> R.id.navigationHome
-            }
+        if (homeFragment.hasActiveSearch() && fragmentTracker.lastOrNull() == homeFragment) {
+            homeFragment.onBackPressed()
+            return
+        }
+
+        // Removes the latest entry. For [home, chat, myJobs], myJobs is removed, chat becomes
+        // current and navigationMessages is selected.
+        val removedFragment = fragmentTracker.lastOrNull()
+        if (removedFragment != null) fragmentTracker.remove(removedFragment)
+
+        val currentFragment = fragmentTracker.lastOrNull() ?: homeFragment
+        // Finishes when home itself was removed and nothing else remains. A null removedFragment
+        // means the tracker was already empty.
+        if (currentFragment == homeFragment && (removedFragment == null || removedFragment == homeFragment)) {
+            mainActivity.supportFinishAfterTransition()
+            return
+        }
+
+        mainActivity.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = when (currentFragment) {
+            homeFragment -> R.id.navigationHome
+            myJobsFragment -> R.id.navigationMyJobs
+            chatFragment -> R.id.navigationMessages
+            profileFragment -> R.id.navigationProfile
+            else -> R.id.navigationHome
         }
     }
 
